When the bar is set up with only a header height, it keeps a single scroll position for the whole page. On a page with several lists, such as tabs, one list's scrolling decides how opaque the bar is over another. The bar also stays opaque after a list is sent back to its top from code, and it treats a list restored part-way down as unscrolled.

The bar should match the list on screen, including after switching pages or jumping to the top, and be transparent when no list scrolled so far is showing. Bars set up with a header view must behave as before.

With a header height and no header view, the bar has nothing to measure on screen, so it counts. Every nested scroll adds its `dy` to `contentScrollY`, the count drops to 0 when the scrolling view reports it is at its top, and `getHeaderProgress` divides the count by `headerHeight - getHeight()`. That is sound as long as the page has exactly one scrolling view and every movement of it arrives as nested scrolling.

The count belongs to the bar, though, not to the view that scrolled. `onNestedScroll` has `target` in hand, but uses it only to ask whether it can still scroll up. Which list moved is then forgotten, so two lists on two tabs feed the same number.

Take a header height of 600 and a bar 100 high, which gives a range of 500. The user scrolls the first tab by 500, the count is 500 and the progress is 1. They move to a second tab that sits at its top: nothing resets the count, so the bar stays opaque over a header in full view. They scroll that tab by 10; it is no longer at its top, so the count becomes 510 and the progress is still 1. It should be 10 / 500, or 0.02. The reverse is as wrong: bringing the second tab to its top sets the count to 0, and the first tab, still 500 down, gets a transparent bar.

So the count has to be kept per list. I replace the single int with a map from view to count, and `onListScrolled` adds `dy` to the entry of the list that moved, with the same rules as now: 0 at the top, never below 0. In the example the second tab starts at 0, reaches 10 and gives 0.02, while the first tab's 500 stays put for when the user returns.

The obvious alternative is to drop counting and ask the list for its offset each time, since `ScrollingView` offers `computeVerticalScrollOffset`. For a scroll view that is exact, but a `RecyclerView` estimates it from the average height of the rows it has laid out. On a page that begins with a tall row over the header, the estimate would shift as rows come and go, and the fade would jump. Summing consumed pixels is smooth, so I keep it as the main source.

The offset does serve well as a starting value. A list restored after the page is rebuilt can sit 800 pixels down before the user touches it. Today the first scroll of 10 gives a count of 10 and a progress of 0.02, with the header long gone. Reading the offset the first time a list is met gives about 800, hence a progress of 1. It is an estimate for a `RecyclerView`, but close enough to begin from, and reaching the top corrects any error. For a view that is not a `ScrollingView` I fall back on `getScrollY`.

That reading belongs in `onNestedScrollAccepted`, which runs when a scroll begins and before any distance is reported. It also lets the bar show the right state as soon as a list is touched. `onListScrolled` copes with a list it has no count for by reading the offset instead; the offset already includes the movement just made, so `dy` must not be added on top in that case.

Next, the bar must know which list is showing. I call a list on screen when it is shown and its horizontal middle lies within the bar's width. With a bar 1080 wide and pages of the same width, a page swiped 540 to the left has its middle at 0 and still counts, while its neighbour's middle is at 1080 and does not; one pixel further and they change places. So exactly one of two adjacent pages applies, and the bar switches halfway through the swipe. Blending the two would look softer, but it adds arithmetic for an instant of movement.

If two known lists are both on screen, say side by side, the one scrolled last wins, which is what `lastList` is for. If no known list is on screen, the count is taken as 0 and the bar is transparent. That fits a tab nobody has scrolled yet, which normally rests at its top. A restored tab is the exception: the bar is transparent over it until its first touch, because nothing tells the bar about the list before then. I accept that, since the untouched page already starts that way today.

There is a trap in the visibility check. When the whole window is hidden, every list in it is reported as not shown, and an update at that moment would make the bar transparent for no reason. So a hidden list is ruled out only while the bar itself is shown.

Switching pages and jumping from code do not arrive as nested scrolling, so something else has to prompt the update. The existing scroll listener hears of scrolling anywhere in the window, and now goes to `onPageMoved`, which sets the count of the list on screen to 0 if it cannot scroll up and then updates as before. With the earlier numbers, a list at 500 that is jumped to its top now gives 0, and a following scroll of 20 gives 0.04, where today the count runs on to 520. A jump to some other position still goes uncounted until the list next reaches its top; the top is the only place I can be certain of.

Tabs that are shown and hidden rather than swiped may cause no scroll at all, only a layout, so I add a global layout listener next to the scroll one, with the same attach and detach pairing. It does nothing when there is a header view. The screens I know of, the sign and ranking pages and the audio item list, all use `setupWithHeader`, so they should see no extra updates, and in their case `onPageMoved` comes down to the plain `updateBackground` call the listener makes today.

On lifetime, a pager may discard a page's list and build a new one, so the map holds its keys weakly and old entries can go. `lastList` is an ordinary reference, which at worst keeps one discarded list until the next scroll begins. Finding the list walks the map on every update, but that is a handful of entries and a location lookup each, and the last list is tried first.

Tests should pin down the 600 and 100 case with two lists: 500 on the first, then 10 on the second gives 0.02, and going back to the first gives 1 without a touch. Beyond that I want a jump to the top giving 0, a list first met at 800 giving 1 once touched, a hidden page not counting, and a single list giving the same progress as the present count at each step. The view and the nested scrolling need a real layout, so these are probably best as instrumented tests.

@@ -17,9 +17,13 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ScrollingView;
 import androidx.core.view.ViewCompat;
 
 import com.alvivel.android.library.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Title bar over a page header: a centred title, a back button once a navigation listener is set,
@@ -28,7 +32,8 @@
  * <p>Set up with a header view ({@link #setupWithHeader}) or a header height
  * ({@link #setHeaderHeight}), the bar starts transparent over the header and turns opaque, title
  * included, as the header scrolls up under it. A header view is followed by its position on
- * screen; with a height only, the bar follows the nested scrolling of its CoordinatorLayout.
+ * screen; with a height only, the bar follows the nested scrolling of its CoordinatorLayout, and
+ * goes by the list on screen when the page holds several.
  */
 public class Alo7Toolbar extends Toolbar implements CoordinatorLayout.AttachedBehavior {
 
@@ -40,12 +45,21 @@
     private View header;
     private int headerHeight;
     /**
-     * How far the content has scrolled up, from nested scrolling; used when there is no header
-     * view.
-     */
-    private int contentScrollY;
-
-    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = this::updateBackground;
+     * How far each list of the page has scrolled up, from nested scrolling; used when there is no
+     * header view. The keys are weak, as a pager may drop its lists and build new ones.
+     */
+    private final Map<View, Integer> listScrolls = new WeakHashMap<>();
+    /**
+     * The list scrolled last; it wins when several known lists are on screen.
+     */
+    private View lastList;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = this::onPageMoved;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = () -> {
+        if (header == null) {
+            onPageMoved();
+        }
+    };
 
     public Alo7Toolbar(Context context) {
         super(context);
@@ -170,11 +184,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         super.onDetachedFromWindow();
     }
 
@@ -184,9 +200,77 @@
         updateBackground();
     }
 
-    private void onContentScrolled(int dy, boolean atTop) {
-        contentScrollY = atTop ? 0 : Math.max(0, contentScrollY + dy);
-        updateBackground();
+    /**
+     * Called as a scroll of the list begins. A list met for the first time may have been restored
+     * part-way down, so its count starts from its own offset.
+     */
+    private void followList(View list) {
+        lastList = list;
+        if (!listScrolls.containsKey(list)) {
+            listScrolls.put(list, readScrollOffset(list));
+        }
+        updateBackground();
+    }
+
+    private void onListScrolled(View list, int dy) {
+        Integer counted = listScrolls.get(list);
+        // The list has already moved, so its own offset includes dy.
+        int scrollY = counted == null ? readScrollOffset(list) : counted + dy;
+        listScrolls.put(list, list.canScrollVertically(-1) ? Math.max(0, scrollY) : 0);
+        updateBackground();
+    }
+
+    /**
+     * Pages are switched, and lists sent back to their top, without nested scrolling.
+     */
+    private void onPageMoved() {
+        View list = header == null ? findListOnScreen() : null;
+        if (list != null && !list.canScrollVertically(-1)) {
+            listScrolls.put(list, 0);
+        }
+        updateBackground();
+    }
+
+    /**
+     * Only an estimate for a RecyclerView, so good to start a count from but not to fade by.
+     */
+    private static int readScrollOffset(View list) {
+        if (list instanceof ScrollingView) {
+            return ((ScrollingView) list).computeVerticalScrollOffset();
+        }
+        return list.getScrollY();
+    }
+
+    /**
+     * The list to go by, or null when none that has been scrolled so far is on screen.
+     */
+    private View findListOnScreen() {
+        if (lastList != null && isOnScreen(lastList)) {
+            return lastList;
+        }
+        for (View list : listScrolls.keySet()) {
+            if (isOnScreen(list)) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the middle of the list is within the bar's width, which holds for one of two pages
+     * during a swipe.
+     */
+    private boolean isOnScreen(View list) {
+        // With the whole window hidden no list is shown, which says nothing about the page.
+        if (isShown() && !list.isShown()) {
+            return false;
+        }
+        int[] listLocation = new int[2];
+        int[] barLocation = new int[2];
+        list.getLocationInWindow(listLocation);
+        getLocationInWindow(barLocation);
+        int middle = listLocation[0] + list.getWidth() / 2 - barLocation[0];
+        return middle >= 0 && middle < getWidth();
     }
 
     private void updateBackground() {
@@ -207,7 +291,9 @@
     private float getHeaderProgress() {
         if (header == null) {
             int range = headerHeight - getHeight();
-            return range <= 0 ? 1f : clamp(contentScrollY / (float) range);
+            View list = findListOnScreen();
+            int scrollY = list == null ? 0 : listScrolls.get(list);
+            return range <= 0 ? 1f : clamp(scrollY / (float) range);
         }
         if (header.getHeight() == 0) {
             // Not laid out yet: the page starts with the header in view.
@@ -252,10 +338,16 @@
         }
 
         @Override
+        public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, Alo7Toolbar child,
+                View directTargetChild, View target, int axes, int type) {
+            child.followList(target);
+        }
+
+        @Override
         public void onNestedScroll(CoordinatorLayout coordinatorLayout, Alo7Toolbar child,
                 View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
                 int type, int[] consumed) {
-            child.onContentScrolled(dyConsumed, !target.canScrollVertically(-1));
+            child.onListScrolled(target, dyConsumed);
         }
     }
 }
